In choose mode, pictures can only be selected one at a time, or all at once across every day. To delete one day's shots, the user has to tap every picture in that row. The screen also has no way to tell whether a given day is fully or partly selected, so it cannot show a per-day "select all" mark.

The adapter should let the screen select or clear all pictures of one day row in one step, and flip that state. The selection count shown to the user must update just as it does after a single tap. The screen should also be able to ask how many pictures of a day are selected and whether the whole day is.

The adapter keeps the selection in `mChoose`, a map from del id to picture. Two paths change it today. `onShotPicItemChoose`, inside `getView`, toggles one picture and then calls `notifyDataSetChanged()` and `mCallback.onPictureUpdate(mChoose)`. `updateAdapterByAll(isSelect)` clears the map and, when `isSelect` is true, walks every day group and puts every picture in. There is nothing between these two extremes. A day group is the unit the list shows, one row per `IGuardPics`, yet it cannot be selected as a unit. Nothing answers "is this row fully selected" either. A caller would have to reach into `getChoose()` and `getList()` and repeat the del-id matching itself.

The screen that uses this adapter sets the delete button text from `getChoose().size()` inside its `onPictureUpdate`. After `updateAdapterByAll` it calls `onPictureUpdate(getChoose())` on itself, because that method never reports through the callback. So whatever new selection path I add has to leave that count correct.

I want one public operation that selects or clears every picture of the day row at a given position, plus a flip built on top of it. I also want two read-only queries: how many of a row's pictures are selected, and whether all of them are. The row position is the natural key. It is what `getItem`, `getTimeYMD` and the adapter's own `getView` already use, and it is what a row header tap or long press would supply.

Should the new operation report through `mCallback`? `updateAdapterByAll` does not, and the screen compensates by calling its own handler. A day selection, though, is closer in spirit to the single-picture toggle: a user gesture on part of the list that changes the selection count. The toggle does call `mCallback.onPictureUpdate(mChoose)` after redrawing. So the day operation will do the same, first `notifyDataSetChanged()` and then the callback with the live map. A caller then does not need to remember to refresh the counter. Calling the screen's handler an extra time would be harmless anyway, since it only reads the map's size. I leave `updateAdapterByAll` exactly as it behaves now, with no callback, so the screen's existing flow is untouched.

The select-and-clear loop over one group's pictures is what `updateAdapterByAll` already does inline for the select case. I factor it into a private helper, `chooseDay(item, isSelect)`. It puts each picture under `getDelId()` when selecting and removes that key when clearing. `updateAdapterByAll` then calls the helper with `true` for each group. It still clears the map first, so it produces the same map as before: every picture of every group, keyed by del id, with later duplicates overwriting earlier ones in the same order. The public day operation calls the same helper for one group, so the two paths cannot drift apart in how they key pictures.

Clearing a day only removes that day's keys. It does not touch the rest of the map. That matters because `updateAdapter(isChoose, isRemove)` deletes whatever is in `mChoose` at that point. Clearing day B must not silently drop a selection the user made in day A.

For the queries, `getDayChooseCount(position)` walks the row's `getPicList()` and counts pictures whose del id has an entry in `mChoose`. It uses the same `mChoose.get(...) != null` test that the removal overload and the toggle use. `isDayChosen(position)` is true only when the row has at least one picture and that count equals the row's size. An empty row therefore never reads as selected. Empty rows should not occur, because the removal overload drops days left without pictures. Still, the flip would otherwise treat such a row as "all selected" and try to clear it, which is pointless. The flip is simply `updateAdapterByDay(position, !isDayChosen(position))`. A partly selected day becomes fully selected, and only a fully selected day is cleared. That matches what a "select all" checkbox on a header usually does.

Positions outside `0 .. mList.size() - 1` have to be handled, because row positions can go stale after a refresh or a removal. `getTimeYMD` already takes the forgiving route and returns an empty string when the position is at or past the end. I follow that. The operation returns without touching the map, without redrawing and without calling back. The count returns 0 and the query returns false. I also check for negative positions, because a header position arithmetic mistake is more likely to produce -1 than a huge number.

An example. Day A at row 0 holds pictures with del ids a1, a2 and a3, and day B at row 1 holds b1 and b2. Say the user has tapped b1. Today, to mark all of day A, the user taps a1, a2 and a3: three redraws and three callbacks, with map sizes 2, 3 and 4. There is no way to ask whether row 0 is complete. With the change, selecting row 0 adds a1, a2 and a3 in one go. The map then holds a1, a2, a3 and b1. There is one redraw and one callback carrying a map of size 4, so the delete button shows 4. `isDayChosen(0)` is true. `getDayChooseCount(1)` is 1 and `isDayChosen(1)` is false.

Continuing that example, flipping row 1 selects b1 and b2, and the map size becomes 5. Flipping row 0 afterwards clears a1, a2 and a3 and leaves b1 and b2, so the callback reports size 2. `updateAdapterByDay(7, true)` on a two-row list changes nothing and sends no callback.

One subtlety is shared del ids. If two pictures in different days had the same del id, selecting one day would make the other day's picture count as selected too. That is already true of the single-picture toggle and of the removal overload, because everything keys on del id. I keep that model rather than inventing a second key. Also, the new operation does not check `mIsChoose`. `updateAdapterByAll` does not check it either, and `getView` only shows the marks in choose mode, so a selection made outside it is invisible until choose mode is entered. Toggling choose mode through `updateAdapter(isChoose)` clears the map anyway.

Nothing else in the file has to change. `getView` already passes `mChoose` to the item view in choose mode, so the redraw after a day selection shows the new marks on every picture of that row with no further work. The class header comment lists the ways the selection is changed, so I extend it to mention the day operation and the two queries. Callers keep compiling as they are, since only new members are added and the callback interface is unchanged.

A test should build an adapter from pictures spread over two days with `updateAdapter(list, true)` and attach a recording callback. It should then check several things. Selecting a day puts exactly that day's del ids in the map and calls back once with the live map. Clearing a day leaves the other day's entries. The flip selects a partly selected day and clears a fully selected one. Out-of-range and negative positions leave the map unchanged and make no callback. `updateAdapterByAll(true)` still yields every del id, `updateAdapterByAll(false)` still yields an empty map, and neither calls back.

@@ -4,7 +4,9 @@
  * them by the date part of their create time, and records the ID of the last one added. Selection
  * is kept in mChoose keyed by del id. It is toggled from item view callbacks and reported through
  * IPictureListCallback. The boolean updateAdapter overloads and updateAdapterByAll change the
- * selection or choose mode, or remove the selected pictures.
+ * selection or choose mode, or remove the selected pictures. updateAdapterByDay and toggleDay
+ * select or clear all pictures of one day row at once, and isDayChosen and getDayChooseCount
+ * report how much of a day row is selected.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -98,12 +100,35 @@
 			notifyDataSetChanged();
 		}else{
 			for(IGuardPics item : mList){
-				for(IShotPicture items : item.getPicList()){
-					mChoose.put(items.getDelId(), items);
-				}
+				chooseDay(item, true);
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects (isSelect true) or clears (isSelect false) every picture of the day row at position,
+	 * leaving other days' selection alone, then redraws and hands the live selection map to the
+	 * callback as a single picture toggle does. A position outside the rows changes nothing.
+	 */
+	public void updateAdapterByDay(int position,boolean isSelect){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		chooseDay(mList.get(position), isSelect);
+		notifyDataSetChanged();
+		
+		if(mCallback != null){
+			mCallback.onPictureUpdate(mChoose);
+		}
+	}
+	
+	/**
+	 * Flips the day row at position: a fully selected day is cleared, any other day is fully
+	 * selected.
+	 */
+	public void toggleDay(int position){
+		updateAdapterByDay(position, !isDayChosen(position));
 	}
 	
 	/**
@@ -154,6 +179,34 @@
 		return time < mList.size() ? mList.get(time).getTimeYMD() : "";
 	}
 	
+	/**
+	 * True when the day row at position has pictures and every one of them is selected; false
+	 * outside the rows.
+	 */
+	public boolean isDayChosen(int position){
+		if(position < 0 || position >= mList.size()){
+			return false;
+		}
+		int size = mList.get(position).getPicList().size();
+		return size != 0 && getDayChooseCount(position) == size;
+	}
+	
+	/**
+	 * Number of pictures of the day row at position whose del id is selected; 0 outside the rows.
+	 */
+	public int getDayChooseCount(int position){
+		if(position < 0 || position >= mList.size()){
+			return 0;
+		}
+		int count = 0;
+		for(IShotPicture items : mList.get(position).getPicList()){
+			if(mChoose.get(items.getDelId()) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public List<IGuardPics> getList(){
 		return this.mList;
 	}
@@ -233,6 +286,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts every picture of the group into mChoose by del id, or removes their entries.
+	 */
+	private void chooseDay(IGuardPics item,boolean isSelect){
+		for(IShotPicture items : item.getPicList()){
+			if(isSelect){
+				mChoose.put(items.getDelId(), items);
+			}else{
+				mChoose.remove(items.getDelId());
+			}
+		}
+	}
+	
 	public interface IPictureListCallback{
 
 		public void onPictureListClick(List<IGuardPics> list,IGuardPics iPictureList,int position);
